The launch router drops everything its caller hands it. The remote notifier and the home-screen card both start this entry activity, but the intent it builds for the chosen target carries only the routing decision. Any extras, data URI or specific action on the incoming intent are lost, so the real screen opens as if from the launcher. The router should pass the caller's payload through to whichever activity it picks, whatever the edition or device. The touch-edition flag must still come only from the routing decision, so a caller cannot force or cancel it.

Today onCreate builds a fresh Intent for HytMainActivity or MainActivity. It sets only "touch_edition" where the routing calls for it, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The Intent that started this activity is never read. This activity is a pure trampoline, so whatever the remote notifier or the widget put on their intents to HytEntryActivity never reaches a screen that could act on it. Both of them build an explicit Intent aimed at this class, and they probably attach something such as a target, a message or a deep link. As it stands that payload is discarded every time.

The fix belongs at the point where the target intent is complete and before the flags are added. That is one spot shared by all six branches: the three override values and the three hardware outcomes that fall through. I don't want to repeat the copying in each branch, so I am adding one private helper, forwardLaunchPayload, and calling it once just above addFlags. The branch logic stays exactly as it is. That keeps the routing readable and makes it obvious that forwarding does not depend on which edition won.

What gets forwarded needs care. Extras are the main point. The data URI goes across with its MIME type through setDataAndType. The Intent API clears the type when only setData is called, so pairing them keeps a typed launch intact. The action is copied only when it is present and is not Intent.ACTION_MAIN. A plain launcher start carries MAIN, and copying it onto an explicit intent would be harmless but meaningless. A caller-specific action, though, is information the target may branch on. I leave categories and the caller's flags alone, because the task-clearing flags set here are the router's own decision.

"touch_edition" is the one key the router owns. If the incoming extras were merged after the routing had set it, a caller carrying touch_edition=false would silently turn a touchscreen launch into the non-touch layout. A caller carrying true would force touch mode on a device the routing sent elsewhere. So I copy the extras into a new Bundle, remove "touch_edition" from the copy, and then call putExtras. This way the routing value survives, and a caller-supplied value is dropped even on branches that set nothing.

Reading extras can throw a runtime exception during unparcelling when a caller put in a class the process cannot load. A crash here would leave the user with no screen at all, since this activity shows nothing itself. So the extras part sits in a try/catch on RuntimeException and logs with Log.w, as the touchscreen check already does, with a Chinese message to match. On failure the target still starts, just without the extras. The action and data steps come before the try, and once done they hold. The null check on getIntent() is cheap insurance. The import of android.net.Uri is the only new dependency, and the header comment gains a sentence saying that the payload is carried over and that touch_edition is always decided here.

Take an example. Say the notifier launches with a string extra "msg" = "hello" on a device with a touchscreen and no override. Today HytMainActivity receives only touch_edition=true and "msg" is gone. With the helper it receives "msg" = "hello" plus touch_edition=true. Now suppose the widget's intent carries touch_edition=true and the override is "standard". Today MainActivity gets no extras. Afterwards it still gets no touch_edition, because that key is stripped, while any other extras go through.

A test should launch HytEntryActivity with each override value and with a custom action, a data URI with a type, and some extras. It should then assert that the started intent carries all of them, keeps its class and flags, and has touch_edition exactly as the routing decides, whatever the caller supplied. It should also cover a plain MAIN launch, where the target keeps its own null action.

@@ -2,11 +2,14 @@
  * Routes the launch to one activity and then finishes itself. An edition override of hyt, touch or
  * standard decides directly. Otherwise a real Hytera device goes to HytMainActivity, a device with
  * a touchscreen goes there with touch_edition set, and any other device goes to MainActivity.
+ * Whatever the caller put on the launching intent (extras, data with its type, and any action other
+ * than MAIN) is carried over to the chosen activity; only touch_edition is always decided here.
  */
 package com.TALSATIA.ptt.dream;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -53,10 +56,41 @@
                 intent.putExtra("touch_edition", true);
             }
         }
+        // The chosen activity sees the same payload the caller handed to this router.
+        forwardLaunchPayload(intent);
         // Clearing the task leaves the chosen activity as the only entry, so back does not return
         // to this router.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Copies the launching intent's action (unless it is MAIN), data with type and extras onto the
+     * target. touch_edition is stripped from the copied extras so the routing decision stands.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        final Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        final String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        final Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+        }
+        try {
+            final Bundle extras = source.getExtras();
+            if (extras != null) {
+                final Bundle copy = new Bundle(extras);
+                copy.remove("touch_edition");
+                target.putExtras(copy);
+            }
+        } catch (RuntimeException e) {
+            Log.w("HytEntryActivity", "启动参数转发异常: " + e.getMessage());
+        }
+    }
 }
